Tapping several clickable names in quick succession makes the nickname toasts line up one behind another, so the name on screen lags behind the one just tapped, and leftovers keep appearing after the tapping stops. A tap should show the nickname belonging to that tap straight away, replacing any nickname still showing or waiting, so readers can trust which user they touched.

The click handler inside setClickableSpan builds a fresh Toast from bean.getNickname() and calls show() on it, then forgets it. Android does not replace one toast with the next: toasts from an app wait in a queue and each gets its full display time. Since nothing here holds on to the earlier Toast, nothing can withdraw it, and a run of taps becomes a run of messages that plays out at its own pace.

Take two spans built for users nicknamed "river" and "maple". Tapping the first and then, half a second later, the second currently leaves "river" up for the rest of its short duration, and only then does "maple" appear. Three quick taps on "river" followed by one on "maple" are worse: "maple" waits behind three copies of "river". With the new code the second tap cancels the "river" toast and shows "maple" immediately, and in the four-tap case each tap cancels the toast before it, so only "maple" is left at the end.

The adapter is the right place to remember the last toast. Each call to setClickableSpan creates a new ClickableSpan, so a field inside the span would only deal with repeated taps on the same name and would miss the move from one name to another. A field on the adapter covers every span that adapter has produced. I considered keeping a single Toast and changing its text with setText, but calling show() again on a toast that is already visible or fading depends more on the platform version. Cancelling and creating a new one is simpler to reason about, and it keeps the same context, text and LENGTH_SHORT as today.

A few edge cases matter. On the first tap there is no earlier toast, so the cancel is guarded by a null check. If the previous toast has already disappeared, cancelling it is harmless. The nickname is still read from the captured bean at click time, before the old toast is touched, so what a span displays does not change. Clicks arrive on the main thread, so the field needs no locking. The stored Toast keeps a reference to the context, but the adapter already uses that same context, so it should not live longer because of this. Two separate adapters would still queue against each other, which I accept because each one only knows about its own spans.

The signature of setClickableSpan stays as it is, and so do the link colour and the missing underline. The comment in onClick that mentions context has to change, because the toast is now created in a helper, and the class comment should mention the replacement. A test should click two spans from one adapter in a row and check that the first toast is cancelled and the latest one carries the second nickname, plus a single click that shows its nickname with nothing to cancel.

@@ -3,7 +3,7 @@
  * holder's views with KnifeKit. onBindViewHolder only records a placeholder index from the
  * position. setClickableSpan is a separate helper that turns a whole string into one clickable
  * span, drawn blue without underline, whose click shows a short toast with the given user's
- * nickname.
+ * nickname, in place of any nickname toast this adapter showed before.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
 
@@ -36,6 +36,12 @@
 
     private int placeholderIndex = 0;
 
+    /**
+     * The nickname toast shown last, or null before the first click. It is shared by all spans of
+     * this adapter, so a click on one name can replace the toast of another.
+     */
+    private Toast nicknameToast;
+
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -55,9 +61,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // context comes from the base class, and bean is captured when the span is made,
-                // so each span shows the nickname it was built with.
-                Toast.makeText(context, bean.getNickname(), Toast.LENGTH_SHORT).show();
+                // bean is captured when the span is made, so each span shows the nickname of the
+                // user it was built with.
+                showNickname(bean.getNickname());
             }
 
             @Override
@@ -72,6 +78,19 @@
         return spannableString;
     }
 
+    /**
+     * Shows the nickname at once. Toasts wait in a queue for the earlier ones to finish, so the
+     * previous one is cancelled first; this does no harm if it has already disappeared.
+     */
+    private void showNickname(CharSequence nickname) {
+        if (nicknameToast != null) {
+            nicknameToast.cancel();
+        }
+        // context comes from the base class.
+        nicknameToast = Toast.makeText(context, nickname, Toast.LENGTH_SHORT);
+        nicknameToast.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_doctor_answer;
